The recording progress bar draws every recorded segment, but a user cannot point at one. Tapping the bar does nothing useful, so a screen that lets people delete a particular clip has to work out the index by some other means, and nothing on the bar shows which clip is meant. Let a screen opt in to tap selection: tapping a finished or pending segment highlights it and tells the screen its position, and tapping it again or tapping empty track clears it. The highlight should stay on the same clip when others are inserted or deleted. Screens that do not opt in must see no difference.

The bar already knows where every clip sits, because the drawing loop walks the list and computes a left and right edge for each one. That knowledge is thrown away once the rectangle is painted. The loop assigns radioWidth, paints, then copies it into clipFrontPosition and moves on. Nothing maps a position on the bar back to a clip, and no paint exists for a clip that the user has picked.

The need is real on the calling side. I know that the recording screen removes clips by an index it calls deletedClipIndex, and that the test recorder screen sizes a list of text items from the clip list. Both probably ask the user to choose a clip somewhere other than on the bar itself, which is the one place where the clips can be recognised by their length and order.

The heart of the work is that a tap must agree with what is painted. If I wrote a second copy of the width formula for the lookup, the two would drift the first time somebody adjusted the drawing. So I move the right edge calculation into getClipEnd and let both the drawing loop and the lookup call it. The starting offset of 15 gets the same treatment and becomes CLIP_START_X, since the lookup has to begin from the same place.

The extraction must not change a single pixel. With mScreenWidth at 720 and mMaxDuration at 20000, a clip of 5000 gives 180, so it runs from 15 to 195, and a following clip of 2500 gives 90 and runs from 195 to 285. The present lines produce those edges and getClipEnd produces them too. I also keep the order of work inside the helper: the proportional width is computed first and the pinning to mScreenWidth is applied after it, so an odd maximum behaves just as it does today.

The pinned case deserves its own check. Take clips of 15000 and 6000 with the same settings. The first ends at 555. The second would end at 771 by its own width, but the running total is 21000, which reaches the maximum, so its edge becomes 720. The helper receives the running total including the current clip, which is why the loop now adds the interval before asking for the edge. The sum passed in is the same one the old comparison used.

With those first two clips on the bar, a tap at x = 200 today selects nothing, since no code looks at it. Under the new lines findClipAt passes over the first clip, because 200 is not below 195, and stops at the second, because 200 is below 285. The listener hears index 1. A tap at x = 300 lies beyond both and finds nothing. A tap at x = 5 falls on the rounded start cap, and since the lookup only compares against right edges, it counts as the first clip, which is what a person would expect.

I considered storing the selection as an index, which is how the rest of this class talks about clips. It breaks down quickly: inserting a clip before the selected one would silently move the highlight to a neighbour. Holding the ClipBean itself avoids that. The drawing loop compares references, insertion needs no extra work, and getSelectedClipIndex looks up the current position when someone asks. The number handed to the listener is only right at the moment of the tap, so a screen that deletes later should ask again.

Removal is the one list operation that needs attention. If remove takes out the selected clip, the reference is dropped there, so nothing lingers. I do not notify the listener in that case, because the caller has just asked for the removal and a callback in the middle of it would be a surprise. The list is also handed out live by getProgressClipList, so a caller may take a clip out directly. Then the held reference matches nothing in the loop, no highlight is painted, and the index lookup answers -1.

For the index lookup I compare by identity instead of using indexOf. I would have to check whether ClipBean defines its own equality, and two clips of equal length and state must never be confused here. A plain walk with == settles it without depending on the answer.

A clip in state 0 is still growing, and picking it for deletion or anything similar makes little sense. The lookup therefore treats it as empty track. That means a tap on it clears an existing selection, the same as a tap past the end. Paused and pending clips are both selectable. A zero-length clip has no width, so it cannot be hit unless it comes first, where a tap on the start cap selects it, which is harmless.

For the touch side I use the platform's GestureDetector, so movement beyond the touch slop or a cancelled gesture does not count as a tap. I turn off its long press so that a slow, deliberate tap still registers. I also remove its double-tap handling, which SimpleOnGestureListener would otherwise switch on. Left in place, it would swallow the second of two quick taps, and tapping one clip and then its neighbour in quick succession is quite natural here.

Opting in is done by setting a listener. Without one, or when the view is disabled, onTouchEvent returns exactly what the superclass returns, so existing screens keep their touch behaviour. With one, the superclass still sees every event, so an ordinary click listener on the view keeps working, and the view claims the gesture so that the later events arrive. Setting the listener back to null also clears the selection, because the user would otherwise be left with a highlight and no way to dismiss it.

The highlight is a translucent white layer painted over the clip after its normal colours, so recorded and pending clips remain distinguishable beneath it. It also tints the two-pixel pause marker of the selected clip slightly, which I accept. A styleable attribute would mean touching resources, so I offer a colour setter instead and leave the resources alone. I do not call invalidate after a tap, because the view already runs a timed refresh started during setup, and list changes rely on the next redraw in the same way.

Tests should pin the edges first: 195 and 285 for the simple pair, and 555 and 720 for the pinned pair. After that they should cover a tap on each clip, a second tap on the same clip reporting -1, a tap past the end with nothing selected producing no callback, and a recording clip being skipped. Two more matter for the bookkeeping: inserting at 0 while clip 1 is selected must make the lookup answer 2, and removing the selected clip must make it answer -1. A last one should confirm that a view without a listener does not claim touches.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rentafen.android.framework.utils.DpUtils;
@@ -75,6 +77,19 @@
     private int mPendingColor;
     private int mMinPointColor;
     private Paint mPendingPaint;
+
+    /**
+     * X position where the first clip starts. Shared by onDraw and the tap lookup.
+     */
+    private static final int CLIP_START_X = 15;
+    private Paint mSelectedPaint;// 选中片段的高亮画笔
+    /**
+     * Held by reference, not by index, so the selection stays on the same clip when other clips
+     * are inserted or removed. Null means nothing is selected.
+     */
+    private ClipBean mSelectedClip = null;
+    private GestureDetector mTapDetector;
+    private OnClipSelectedListener mClipSelectedListener;
 
     /**
      * This constructor has no attributes, so initAttribute applies the default cursor and colors;
@@ -137,6 +152,20 @@
         mMinPaint.setColor(mMinPointColor);
         mPendingPaint.setStyle(Paint.Style.FILL);
         mPendingPaint.setColor(mPendingColor);
+        // Translucent, so the state color of the selected clip still shows through.
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(0x66FFFFFF);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleClipAt(e.getX());
+                return true;
+            }
+        });
+        // Slow taps and the second of two quick taps must count as plain taps too.
+        mTapDetector.setIsLongpressEnabled(false);
+        mTapDetector.setOnDoubleTapListener(null);
         // 启动光标与进度的定时刷新
         mHandler.postDelayed(mInvalidateRunnable, 33);
     }
@@ -180,20 +209,12 @@
             // A 16 px rounded start cap in progress color. Clips begin at x = 15, so the cap
             // overlaps the first clip by one pixel.
             canvas.drawRoundRect(new RectF(0, paddingTop, 16, getMeasuredHeight() - paddingBottom), size, size, mPaint);//起点圆角
-            clipFrontPosition += 15;
+            clipFrontPosition += CLIP_START_X;
             // 状态: 0 录制中, 1 暂停, 2 pending
             mIsRecording = mProgressClipList.get(mProgressClipList.size() - 1).getState() == 0;
             for (ClipBean clip : mProgressClipList) {
-                radioWidth = clipFrontPosition;
-                // For example, an interval of 5000 with mScreenWidth 720 and max 20000 adds 180 px
-                // after the previous clip's end.
-                radioWidth += (int) ((clip.getTimeInterval() * mScreenWidth / mMaxDuration));   // 进度条的比例
                 totalDuration += clip.getTimeInterval();
-                // Once the summed intervals reach the maximum, this clip's right edge is pinned to
-                // mScreenWidth, whatever its own width would be.
-                if (totalDuration >= mMaxDuration) {
-                    radioWidth = mScreenWidth;
-                }
+                radioWidth = getClipEnd(clip, clipFrontPosition, totalDuration);
                 switch (clip.getState()) {
                     case 0:
                         canvas.drawRect(clipFrontPosition, paddingTop, radioWidth, getMeasuredHeight() - paddingBottom, mPaint);
@@ -214,6 +235,9 @@
                     default:
                         break;
                 }
+                if (clip == mSelectedClip) {
+                    canvas.drawRect(clipFrontPosition, paddingTop, radioWidth, getMeasuredHeight() - paddingBottom, mSelectedPaint);
+                }
                 clipFrontPosition = radioWidth;
             }
             mTotalWidth = clipFrontPosition;
@@ -276,7 +300,10 @@
     public void remove(int index) {
         synchronized (mProgressClipList) {
             // The index must exist, or LinkedList throws.
-            mProgressClipList.remove(index);
+            ClipBean removed = mProgressClipList.remove(index);
+            if (removed == mSelectedClip) {
+                mSelectedClip = null;
+            }
         }
     }
 
@@ -330,4 +357,103 @@
     public List<ClipBean> getProgressClipList() {
         return mProgressClipList;
     }
+
+    /**
+     * Receives the selection changes that the user makes by tapping the bar.
+     */
+    public interface OnClipSelectedListener {
+        /**
+         * @param index position of the selected clip, or -1 when the tap cleared the selection
+         */
+        void onClipSelected(int index);
+    }
+
+    /**
+     * Turns tap selection on. Passing null turns it off again and clears the selection.
+     */
+    public void setOnClipSelectedListener(OnClipSelectedListener listener) {
+        mClipSelectedListener = listener;
+        if (listener == null) {
+            mSelectedClip = null;
+        }
+    }
+
+    /**
+     * Color painted over the selected clip. It should be translucent to keep the clip visible.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedPaint.setColor(color);
+    }
+
+    /**
+     * Returns the current position of the selected clip, or -1 when none is selected.
+     */
+    public int getSelectedClipIndex() {
+        synchronized (mProgressClipList) {
+            int index = 0;
+            for (ClipBean clip : mProgressClipList) {
+                if (clip == mSelectedClip) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mClipSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // super still sees every event, so an ordinary click listener keeps working.
+        super.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void toggleClipAt(float x) {
+        ClipBean tapped = findClipAt(x);
+        // A second tap on the selected clip clears the selection.
+        ClipBean selected = tapped == mSelectedClip ? null : tapped;
+        if (selected == mSelectedClip) {
+            return;
+        }
+        mSelectedClip = selected;
+        mClipSelectedListener.onClipSelected(getSelectedClipIndex());
+    }
+
+    /**
+     * Finds the clip drawn at x. Returns null past the last clip and on a clip that is still
+     * recording. The start cap counts as part of the first clip.
+     */
+    private ClipBean findClipAt(float x) {
+        synchronized (mProgressClipList) {
+            int clipEnd = CLIP_START_X;
+            long totalDuration = 0;
+            for (ClipBean clip : mProgressClipList) {
+                totalDuration += clip.getTimeInterval();
+                clipEnd = getClipEnd(clip, clipEnd, totalDuration);
+                if (x < clipEnd) {
+                    return clip.getState() == 0 ? null : clip;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Right edge of a clip that starts at clipStart. totalDuration includes this clip.
+     */
+    private int getClipEnd(ClipBean clip, int clipStart, long totalDuration) {
+        // For example, an interval of 5000 with mScreenWidth 720 and max 20000 adds 180 px
+        // after the previous clip's end.
+        int clipEnd = clipStart + (int) ((clip.getTimeInterval() * mScreenWidth / mMaxDuration));   // 进度条的比例
+        // Once the summed intervals reach the maximum, this clip's right edge is pinned to
+        // mScreenWidth, whatever its own width would be.
+        if (totalDuration >= mMaxDuration) {
+            clipEnd = mScreenWidth;
+        }
+        return clipEnd;
+    }
 }
